The settings screen can see that a patient load is running, but not how it ended. When a load fails, the error goes to the handler passed in for that call and nothing else remembers it, so a recreated screen cannot offer a retry or mark the patient details as possibly out of date. Let the screen observe how the most recently finished load ended: nothing finished yet, success or failure. A late observer should get the current answer at once, and every finished load should be announced. Existing calls, error handling and progress tracking must keep working as they do.

loadCurrentPatient executes the CurrentPatient use case, tracks it with activityIndicator, sends any error through catchErrorJustComplete(errorHandler) and then calls subscribe() with no callbacks. The caller gets only a Disposable. The ending of the load is therefore visible in one place, the errorHandler passed to that call, and only at the moment it fails. The view model itself keeps no record of it.

That is awkward because catchErrorJustComplete turns a failure into an ordinary completion. Anything placed after it, including the bare subscribe(), sees the same ending for a good load and a failed one. The activityIndicator describes progress, so it does not say which ending occurred either. SettingsFragment is declared with SettingsViewModel as its view model, and a fragment's view can be recreated while the view model lives on, so the view model is the natural owner of this piece of state.

I want a small enum with three values, NONE, LOADED and FAILED, published through an Observable property beside the indicators. I leave out a loading value on purpose. activityIndicator already covers a running load, and a second source for the same fact would need its own care when a load is disposed halfway or when two loads overlap. If only finished loads are recorded, a disposed load simply records nothing and the previous outcome stands.

Another way would be to give loadCurrentPatient success and failure callbacks. The errorHandler parameter already works roughly like that for failures, and it shares the weakness I am trying to remove: a callback reaches only whoever made the call, at that moment. Returning the use case's Observable instead of a Disposable would break the present contract for callers. A property leaves the signature of loadCurrentPatient untouched and lets the screen subscribe whenever its view is ready.

The position of the two new operators matters. doOnComplete and doOnError have to sit above catchErrorJustComplete. Below it, doOnError would never see the error, and doOnComplete would record LOADED for a failed load. I put them directly after execute, ahead of trackObservable as well, so that the outcome is recorded before the terminal event travels on to the tracking and to the handler. An observer of the outcome should then already have the new value when errorHandler runs.

Take a first load that fails with an IOException. Today the handler receives the exception, the stream completes, and nothing in the view model differs from a load that succeeded. With the new property, an observer that subscribed beforehand has received NONE, then receives FAILED, and the handler still gets the same exception. If the user retries and that load completes, the observer receives LOADED. During the retry the value stays FAILED, so a retry message does not flicker away before the answer is known.

For storage I use a BehaviorSubject created with NONE, because it replays its latest value to a late subscriber. Two calls to loadCurrentPatient can overlap and may finish on different threads, and a plain subject must not receive concurrent onNext calls, so I wrap it with toSerialized(). The public property goes through hide(), which keeps the screen from pushing values of its own. I do not add distinctUntilChanged: two failures in a row should produce FAILED twice, so that a screen can react to the second attempt too. Values arrive on whichever thread the load finishes on, and the property's comment has to say so, since a view needs the main thread.

LOADED is tied to completion, not to the first emitted item, because an item may still be followed by an error. This relies on the use case completing after its work, which is probably so, given that its run is tracked as an activity, but it still has to be checked in the handler. A load that completes without emitting anything also counts as LOADED. The class comment and the comment on loadCurrentPatient need to mention the recorded outcome, because the first currently says the use case runs only for its side effects and progress tracking.

Tests should pin down that a new view model reports NONE, that a completing load gives LOADED, and that a failing one gives FAILED exactly once, with no LOADED after it, while the handler receives the error. That last case guards the operator order. Further tests should cover a subscriber that arrives after a failure and gets FAILED immediately, a failure followed by a successful retry, two failures in a row announced separately, and a load disposed before it finishes, which must leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes the profile's patient stream and two progress indicators for the settings screen, one
  * for patient loading and one for logout. loadCurrentPatient runs the current-patient use case
- * only for its side effects and progress tracking. Errors go to the given handler, and the caller
- * receives just a Disposable. logout chains two use cases: it fetches the push token first, then
- * passes it to Logout.
+ * only for its side effects and its tracking: activityIndicator covers a running load, and
+ * patientLoadOutcome tells how the last finished load ended. Errors go to the given handler, and
+ * the caller receives just a Disposable. logout chains two use cases: it fetches the push token
+ * first, then passes it to Logout.
  */
 package md.medici.medici.main.settings
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -40,12 +42,28 @@
     val activityIndicator = RxActivityIndicator()
     val logoutIndicator = RxActivityIndicator()
 
+    // Serialized because overlapping loads may finish on different threads.
+    private val patientLoadOutcomeSubject =
+        BehaviorSubject.createDefault(PatientLoadOutcome.NONE).toSerialized()
+
+    /**
+     * How the most recently finished patient load ended. A new subscriber gets the current value
+     * at once, then one value per finished load, even if it equals the one before. Values arrive
+     * on the thread the load finishes on, so views have to switch to the main thread themselves.
+     */
+    val patientLoadOutcome: Observable<PatientLoadOutcome> = patientLoadOutcomeSubject.hide()
+
     /**
      * The returned Disposable is the caller's to dispose. A failure is passed to errorHandler and
-     * the stream then completes instead of erroring.
+     * the stream then completes instead of erroring. Either ending is recorded in
+     * patientLoadOutcome. A load that is disposed before it finishes records nothing, so the
+     * previous outcome stays.
      */
     fun loadCurrentPatient(errorHandler: ErrorHandler): Disposable {
         return currentPatientHandler.execute(CurrentPatient())
+            // Both must stay above catchErrorJustComplete, which turns a failure into completion.
+            .doOnComplete { patientLoadOutcomeSubject.onNext(PatientLoadOutcome.LOADED) }
+            .doOnError { patientLoadOutcomeSubject.onNext(PatientLoadOutcome.FAILED) }
             .trackObservable(activityIndicator)
             .catchErrorJustComplete(errorHandler)
             .subscribe()
@@ -71,4 +89,18 @@
             .trackObservable(logoutIndicator)
     }
 
+    /**
+     * Covers finished loads only. Whether a load is running is activityIndicator's job.
+     */
+    enum class PatientLoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The last finished load completed without an error. */
+        LOADED,
+
+        /** The last finished load ended with an error, which went to its error handler. */
+        FAILED
+    }
+
 }
